The search screen loses results in two common situations. A reply that arrives while the screen is stopped is dropped by the event bus. That happens, for example, when the user taps a user row before the other list's reply is in. On return, that list still shows older results or nothing. After a rotation or other recreation, the query text comes back but both lists are empty. Once a search has been submitted, the screen should show that search's results when it becomes visible again, without the user having to search a second time.

Today `search()` reads the text field, builds one params map and fires two `Comm` requests, one for spots and one for users. The replies come back as `EventMessage` events. Each one replaces its list's adapter in `onEvent`. The bus subscription only lives between `onStart` and `onStop`, and the header comment says so. An event posted while the activity is stopped simply has no subscriber here, and nothing keeps track of the fact that a reply was expected and never applied.

The first case is a quick navigation. The user searches for "pa", the users reply arrives first, and the user taps a row at once. `UserActivity` covers the search screen and `onStop` unregisters it. The spots reply for "pa" arrives a moment later and goes nowhere. When the user presses back, `onStart` registers again, but no request is in flight any more. The spots list keeps whatever adapter it had before, which may be results for an older query, while the users list shows "pa". The two lists now disagree about what was searched, and nothing on screen says so.

The second case is recreation. The activity keeps no state of its own. After a rotation the edit text most likely restores "pa" by itself, because views with ids keep their text, but the two `ListView`s come back without adapters. The screen then shows a query in the box and two empty lists, which looks like a search that found nothing.

The root cause is the same in both cases: the activity does not remember what it last asked for or which replies are still due. So I want it to keep three pieces of state. The first is the query of the latest submitted search, `lastQuery`, which is null before the first search. The second and third are one outstanding flag per list, `spotsPending` and `usersPending`. A search sets both flags and stores the query. A reply of a given type clears that type's flag just before the adapter is replaced. When `onStart` registers with the bus and finds the query set and at least one flag still raised, it sends the missing requests again. By then the subscriber is registered, so the new replies are received.

To avoid duplicating the request code, I split `search()`. It keeps the part that reads the text and marks both lists as outstanding, and a new `sendPendingRequests()` builds the params map and fires a `Comm` only for the lists whose flag is up. The map is still built the same way, and the "name" value is still the raw, untrimmed text, including an empty string, so what the server receives is unchanged. The one difference is that a resend uses `lastQuery` and not the live field contents. If the user edited the text without submitting, a resend must repeat the search whose results are missing, not silently run a new one. The comment about both requests sharing the map has to be reworded, because after a stop only one of them may go out.

For recreation I save only `lastQuery` in `onSaveInstanceState`, under a private key constant. In `onCreate`, if a saved state exists and holds a query, I restore it and raise both flags. I do not send anything from `onCreate`. The `onStart` that follows does the sending once the activity is registered, which keeps a single path for every resend. An empty query is a non-null string, so it survives recreation and is resent, which matches the present behaviour of sending empty queries.

The code suggests other fixes, and I rejected them. Moving registration to `onCreate` and `onDestroy` would let a stopped activity still apply replies, which is harmless for `setAdapter`. But it contradicts the lifecycle the header describes and does nothing for recreation, where the new instance starts with empty lists whatever happens to the old one's events. Sticky events would need `Comm` to post differently, which is outside this class and could affect every other screen that listens for `EventMessage`. Saving the results themselves in the bundle would need `Spot` and `SearchUser` to be parcelable or serializable. I have no reason to assume they are, and the lists could be large anyway. Asking the server again for one query is cheap and always gives current data.

Duplicates are the obvious edge case. If the screen stops and starts again while a request is still in flight, the original reply may arrive after `onStart` has already sent a copy. Both replies then carry results for the same query. The first one installs an adapter, the second installs an equivalent one, and the flag is simply cleared twice. That is harmless, and I prefer it to tracking request identities that `EventMessage` does not carry.

That limitation also sets the accuracy of the flags. A reply says only which list it belongs to, not which query it answers. If the user submits "p" and then "pa" quickly, the "p" spots reply may clear `spotsPending` even though "pa" is still outstanding. If the "pa" reply is then lost while the screen is stopped, no resend happens. This is the same ordering blind spot the current code already has, where an older reply can replace a newer one. Fixing it properly needs the query echoed in the event, so I leave it alone and only make sure the flags are never cleared in any other way.

With the new state, the navigation example works out like this. After searching "pa" and tapping a user row, the users reply has cleared `usersPending` and the spots reply is dropped, so `spotsPending` is still true. On return, `onStart` sees `lastQuery` equal to "pa" with `spotsPending` true and sends only the `SEARCH_SPOTS` request with name "pa". The spots list then catches up and the users list is left alone. Under the present lines the same sequence sends nothing and the spots list stays stale.

For a rotation after a finished "pa" search, the present lines give two empty lists. With the change, the bundle carries "pa", `onCreate` raises both flags, and `onStart` sends both requests. Both lists refill without user action. If the screen is recreated before any search was ever made, the bundle holds a null query. Neither flag is raised and nothing is sent, exactly as today.

The reliance on `new Preferences(this).getCurrentUser()` being non-null is unchanged. It is now also exercised from `onStart` after a recreation, not only from a button press, but the precondition is the same one the existing comment states: a logged-in user must be stored. I keep that comment next to the call in its new place.

Callers are unaffected. The menu opens the activity by class with no extras, and the existing test builds it through Robolectric's `setup()` without a saved bundle. In both cases `lastQuery` starts null, so `onStart` sends nothing and the current expectations still hold. No public name changes, and the request types, URLs and parameter names stay exactly as they are.

A test should pin down three things. First, after a search followed by stop and start with neither reply delivered, two new requests go out for the submitted text even if the field was edited in between. Second, after only the users event is delivered, a stop and start resends only the spots request. Third, an activity created from a bundle saved after a search sends both requests on start, and one created without a bundle sends none.

@@ -2,7 +2,9 @@
  * One query string searches spots and users in parallel. search() fires two Comm requests with the
  * same params, and each reply arrives separately as an EventMessage that replaces its own list's
  * adapter. Tapping a user row opens UserActivity with that user's id. Bus registration is tied to
- * onStart and onStop, so results arriving while the screen is stopped do not reach it.
+ * onStart and onStop, so results arriving while the screen is stopped do not reach it; a list whose
+ * reply is still outstanding is therefore requested again for the last query when the screen
+ * starts, and that query is kept across recreation so the lists are filled again.
  */
 package com.brinodex.search;
 
@@ -45,6 +47,15 @@
     private ListView searchSpotsList;
     private ListView searchUsersList;
 
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    // The query of the latest submitted search, or null before the first one.
+    private String lastQuery;
+    // Raised when a request for lastQuery is sent and cleared when a reply of that type is
+    // handled; a flag still raised in onStart means the reply was missed.
+    private boolean spotsPending;
+    private boolean usersPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +106,49 @@
             }
         });
         FontHandler.setBlueBackArrow(this, R.id.backArrowBtn);
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            // The lists come back empty after recreation, so both searches are marked
+            // outstanding and onStart sends them again once the bus is registered.
+            spotsPending = lastQuery != null;
+            usersPending = lastQuery != null;
+        }
     }
 
     private void search() {
+        // The raw text is sent untrimmed, and an empty query is sent as well.
+        lastQuery = searchTxt.getText().toString();
+        spotsPending = true;
+        usersPending = true;
+        sendPendingRequests();
+    }
+
+    /**
+     * Sends a request for lastQuery for every list whose reply is still outstanding. The query is
+     * the one last submitted, not the current text, so an edit that was never searched is not
+     * picked up here.
+     */
+    private void sendPendingRequests() {
         Map<String, String> params = new HashMap<String, String>();
-        // The raw text is sent untrimmed, and an empty query is sent as well.
-        params.put("name", searchTxt.getText().toString());
+        params.put("name", lastQuery);
         // A logged-in user must be stored, because getCurrentUser returns null otherwise.
         params.put("userId", new Preferences(this).getCurrentUser().getUserId());
-        // Both requests use the same map; their replies can arrive in either order and are handled
-        // independently.
-        new Comm(this, DATATYPE.SEARCH_SPOTS, Properties.SEARCH_FOR_SPOTS, null).execute(params);
-        new Comm(this, DATATYPE.SEARCH_USER, Properties.SEARCH_FOR_USERS, null).execute(params);
+        // When both requests are sent they use the same map; their replies can arrive in either
+        // order and are handled independently.
+        if (spotsPending) {
+            new Comm(this, DATATYPE.SEARCH_SPOTS, Properties.SEARCH_FOR_SPOTS, null).execute(params);
+        }
+        if (usersPending) {
+            new Comm(this, DATATYPE.SEARCH_USER, Properties.SEARCH_FOR_USERS, null).execute(params);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again once the recreated screen starts.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -119,6 +161,12 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A reply that arrived while the screen was stopped was dropped by the bus, and a screen
+        // recreated from saved state has no results yet, so the outstanding requests go out again
+        // now that replies can be received.
+        if (lastQuery != null && (spotsPending || usersPending)) {
+            sendPendingRequests();
+        }
     }
 
     @Override
@@ -131,6 +179,7 @@
         if (eventMessage.getType() == DATATYPE.SEARCH_SPOTS) {
             // The cast is unchecked; SEARCH_SPOTS data must be an ArrayList of Spot.
             ArrayList<Spot> spots = (ArrayList<Spot>) eventMessage.getData();
+            spotsPending = false;
             // Each search installs a new adapter, so earlier results are replaced rather than
             // appended.
             searchSpotsList.setAdapter(new SpotListAdapter(this, spots, false));
@@ -138,6 +187,7 @@
 
         if (eventMessage.getType() == DATATYPE.SEARCH_USER) {
             ArrayList<SearchUser> users = (ArrayList<SearchUser>) eventMessage.getData();
+            usersPending = false;
             searchUsersList.setAdapter(new SearchUserAdapter(this, users));
         }
     }
